Two checks in the playback tests fail without saying why. The highlight check crashes with a bare cast or null-pointer error when a row has no plain colour background. The shuffle check fails without a message when a title repeats. Failures should name the row, title and tracks involved.

In markedRow, every list child's background goes through a cast to ColorDrawable before getColor is called. If the adapter ever gives a row no background, the cast of null succeeds and getColor throws a NullPointerException. If it gives a selector or some other drawable, the cast throws a ClassCastException. Neither says which row was at fault or what it held, and the stack trace points into a helper rather than at the test's intent. The shuffle part of aTrackEndFollowsTheRepeatAndShuffleModes has the same weakness. Its assertTrue(played.add(...)) carries no message, so a repeated title shows up only as a bare AssertionError. The same goes for the final assertEquals on the fourth track, which only prints two titles.

For markedRow I keep the same logic but check the background first with an assertTrue whose message gives the row index and the background. I hold the background in a plain Object local, so no new import is needed. The cast then runs only when it is known to be safe. Take a row 1 with a null background: today the result is an unexplained NullPointerException, and afterwards it is "row 1 has background null, not a ColorDrawable". When every background is a ColorDrawable, the result is exactly what it is today: the marked index, -1 or -2.

For the shuffle loop I read the title into a local so it can appear in the message and also be added to the set. Java evaluates arguments from left to right, so the message is built before add runs and shows the titles played so far. If the second shuffled track repeats title A, the message reads "shuffled track 1 repeats A of [A]" and no longer comes out empty. The closing assertEquals gets a message listing the titles the three shuffled tracks played, so a wrong fourth track shows the whole sequence.

No check is loosened. The instanceof test only turns a crash into a failure that explains itself, and the loop still asserts three distinct titles and then a return to the first.

@@ -166,9 +166,11 @@
 		String first = service.getTrackTitle();
 		// With shuffle on, three track ends in a row give three different titles, and the fourth
 		// track is the first one again.
-		for (int i = 0; i < 3; i++, run(AppHost.DURATION))
-			assertTrue(played.add(service.getTrackTitle()));
-		assertEquals(first, service.getTrackTitle());
+		for (int i = 0; i < 3; i++, run(AppHost.DURATION)) {
+			String current = service.getTrackTitle();
+			assertTrue("shuffled track " + i + " repeats " + current + " of " + played, played.add(current));
+		}
+		assertEquals("the fourth shuffled track, after " + played, first, service.getTrackTitle());
 	}
 
 	@Test
@@ -300,9 +302,14 @@
 		// The index of the one child painted CURRENT_COLOR, -1 if none and -2 if more than one;
 		// child indexes match row numbers while the list sits at its top.
 		int marked = -1;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((ColorDrawable) list.getChildAt(i).getBackground()).getColor() == PlaylistAdapter.CURRENT_COLOR)
+		// A row without a plain colour background fails with its index instead of a cast error.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object background = list.getChildAt(i).getBackground();
+			assertTrue("row " + i + " has background " + background + ", not a ColorDrawable",
+					background instanceof ColorDrawable);
+			if (((ColorDrawable) background).getColor() == PlaylistAdapter.CURRENT_COLOR)
 				marked = marked == -1 ? i : -2;
+		}
 		return marked;
 	}
 
